A favourite product holds its price, stock and weight only as text, so code that wants to total prices, compare stock or add up weights has to parse each one itself and decide what to do with missing or malformed text. We want the model to offer these three values as exact numbers, decimals included, with spaces around the text ignored. A value that is absent or not a number should come back as null, so it is never mistaken for a real zero. The existing text getters must keep returning exactly what they return today.

The model keeps price, stock and weight as strings, and getPrice, getStok and getProduct_info_weight hand those strings back untouched. The comment above the fields admits the consequence: any arithmetic requires the caller to parse them first. That suits FavoriteAdapter, which formats the price for display and passes all three on as extras, but it leaves nothing usable for a caller that wants to calculate.

The trap is that text looks usable. With a price of "15000", adding getPrice() to itself gives "1500015000", not 30000. With stock values "10" and "9", a text comparison puts "10" first, because it compares the characters 1 and 9. Each caller who notices this has to write the same conversion and invent a policy for empty or missing text, and two callers could easily choose different ones. The class that owns the fields is the natural place to settle that once.

Changing the field types would be the most direct route, but it would break the text contract. The adapter puts getPrice(), getStok() and getProduct_info_weight() straight into extras, and a receiver probably reads them back as strings. A round trip through a number could also lose the original spelling, such as leading zeros or surrounding spaces. So I leave fields, setters and getters as they are and add three reading methods beside them: priceAsNumber, stokAsNumber and weightAsNumber. All three go through one private helper, toNumber, so they cannot drift apart.

For the result type I choose BigDecimal. A long would reject "12.50", and a double would bring binary rounding into price totals. BigDecimal takes whole and decimal text alike and keeps it exact. It comes from the standard library and costs one import. Stock is most likely a whole number, but giving all three the same type keeps the rule simple, and a caller that needs an int can convert deliberately.

The harder choice is what to return when there is no number. Zero is tempting, but a stock of zero and an unknown stock are different facts, and an unknown price counted as zero silently shrinks a total. A sentinel such as -1 has the same weakness once it enters a sum. Null cannot be added by accident: passing it to BigDecimal arithmetic fails at once. So toNumber returns null for null text and also when the constructor throws NumberFormatException, and the comments say so for callers.

Concretely, a price of "15000" still comes out of getPrice() as "15000", while priceAsNumber() gives 15000. A weight of " 250 " keeps its spaces in the getter and reads as 250 through weightAsNumber(), because the helper trims first. An empty stock string stays empty in getStok(), and stokAsNumber() gives null. A field whose setter has never run behaves the same way, which matters because rows are also built through the empty constructor in dbhelper.

One input deserves care: "15.000" with the dot meant as a thousands separator is valid decimal text and would read as fifteen. I do not try to guess the locale, since the same text can honestly mean a decimal. The price is formatted only when shown, so the stored text is probably ungrouped, but that still has to be checked against the data before anyone totals prices with this. I also avoid a get prefix on the new methods, so that any mapper working from getter names would not pick them up as extra properties.

Tests should pin down a whole number, a decimal such as "12.50", padded text, an empty string, a word and null for the shared rule, plus one case per method with three distinct values to prove each reads its own field. They should also check that the text getters return padded input unchanged afterwards. Numeric checks should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,18 +2,21 @@
  * Holds one product row: a long id plus eighteen string fields covering product, seller, region,
  * category and price data. Values are either set together by the full constructor, or set one by
  * one through setters after the empty constructor. Getters return the fields unchanged.
- * FavoriteAdapter reads them to fill cards and to build the DetilBarang extras.
+ * FavoriteAdapter reads them to fill cards and to build the DetilBarang extras. The AsNumber
+ * methods read price, stock and weight as numbers, for callers that calculate with them.
  */
 package com.weltavel.Favorite;
 
+import java.math.BigDecimal;
+
 public class FavoriteModel {
     /**
      * Kept as a long and turned into text only when FavoriteAdapter passes it on.
      */
     private long product_id;
     /**
-     * Price, stock and weight are stored as text, so any arithmetic requires the caller to parse
-     * them first.
+     * Price, stock and weight are stored as text, exactly as given. For arithmetic, use
+     * priceAsNumber, stokAsNumber and weightAsNumber.
      */
     private String
             stok,
@@ -103,6 +106,13 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal priceAsNumber() {
+        return toNumber(price);
+    }
+
     public String getProduct_image() {
         return product_image;
     }
@@ -111,6 +121,14 @@
         return product_info_weight;
     }
 
+    /**
+     * The weight as an exact number, in the unit the text was given in, or null when the text is
+     * missing or not a number.
+     */
+    public BigDecimal weightAsNumber() {
+        return toNumber(product_info_weight);
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -137,6 +155,29 @@
     public String getStok() {
         return stok;
     }
+
+    /**
+     * The stock as an exact number, or null when the text is missing or not a number. Null means
+     * unknown, which is not the same as a stock of zero.
+     */
+    public BigDecimal stokAsNumber() {
+        return toNumber(stok);
+    }
+
+    /**
+     * Ignores spaces around the text. A dot is read as the decimal point, never as a thousands
+     * separator.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setId_province(String id_province) {
         this.id_province = id_province;
     }
